When a to-do already has custom reminder times, the reminder page lists them in whatever order they were stored. If the same time was stored twice, it appears twice. That time also goes into the duplicate-time check twice, and each reload of the menu adds the times to that check again. Users see a jumbled, repeated list, and saving writes the duplicate back.

The page should show each stored custom time once, ordered from earliest to latest. The duplicate check should hold exactly the times on screen after every load. Preset options and the switch behave as before.

When the stored reminder list is not empty, handleResult walks it and turns every entry typed -1 whose time is above zero into a custom OptionMenuBean. The bean is labelled with the time formatted as year, month, day and hour:minute, carries the raw milliseconds through setLongValue, and is marked selected. The beans are appended in list order, so the custom grid simply mirrors whatever order the entries were saved in. Nothing compares one entry's time with another's.

Afterwards, every custom bean's getLongValue is appended to selectedTimes, the list the date picker consults to reject a time picked twice. The add button is appended after that. The field is only ever appended to, never cleared.

That gives three visible weaknesses. The first is order: a reminder list is read by time, and a grid that puts a later reminder before an earlier one is hard to scan. The second is repetition: two stored -1 entries at the same millisecond produce two identical selected chips. The third is that selectedTimes gets that time twice, and it grows again every time loadData runs on the same presenter, because handleResult appends to whatever is already there.

I want to close these inside the stored branch, where the custom beans are built from real times. In the else branch the custom items come from the server and may carry no time at all. Sorting or de-duplicating them by getLongValue could compare missing values, and that branch never had the problem anyway.

For duplicates I use a HashSet of Long. Its add call returns false for a time already seen, so I can fold that into the existing condition: an entry becomes a chip only if its time is above zero and not yet seen. The first occurrence wins, and the zero-or-less rule stays exactly as it is.

I considered removing duplicates later, from selectedTimes or from the finished list. That would leave the duplicate chips on screen, which is the part the user actually notices. Filtering while the beans are built means the chips and the check stay consistent, since the check is seeded from the chips.

For order I sort customOpations once, after the stored loop and still inside the stored branch, with an anonymous Comparator on getLongValue. I write the comparison out by hand instead of calling Long.compare, so it does not depend on the platform level. I use an anonymous class because the file already uses one for ApiSubscriber. At that point the list holds only the beans just built, each with a positive time set through setLongValue, so there is no missing value to compare. The add button is appended later, after the seeding loop, so it still ends up last. The activity inserts freshly picked times at index 0 and relies on the button being last, so that contract holds.

For the growth of selectedTimes, I clear it right before seeding. The list shown after a load is rebuilt wholly from todoData and the server response and handed to showCustomOptions, so the check should describe exactly that list. A time picked before a reload and not yet saved probably disappears from the grid on reload anyway, since the view receives a fresh list. Clearing therefore does not drop anything still on screen. I am also updating the field's comment, which says handleResult fills the list, to say that each load replaces its contents.

Example one uses a stored list of four entries:
- type -1 at 1700003600000
- type 1
- type -1 at 1700000000000
- type -1 at 1700003600000 again

Today the custom grid shows three chips in the order 1700003600000, 1700000000000, 1700003600000, followed by the add button, and selectedTimes becomes those three values. With the new lines the grid shows 1700000000000, then 1700003600000, then the add button, and selectedTimes is just those two times. The preset option coded 1 is selected in both cases, because the preset loop is untouched.

Example two: the menu loads twice on the same presenter with a single stored -1 entry at 1700000000000. Today selectedTimes ends up holding that time twice. Afterwards it holds it once.

One change a caller would notice is that a stored duplicate now becomes a single chip, so saving probably writes one entry where two were stored. Since both entries describe the same instant, that is the intended clean-up. The switch state, the toast and finish on a failed response, the labels and the preset grid stay as they are.

A test should pin down three things. Stored -1 entries in a shuffled order come back sorted ascending, with the add button last. Two entries with equal times yield one chip and one selectedTimes value. Calling handleResult twice leaves selectedTimes the same size as the custom list minus the button. It should also confirm that entries with zero or negative times are still dropped, and that the server-only branch keeps its server order.

The new code needs java.util imports for Collections, Comparator, HashSet and Set, and comment updates where the present text would otherwise describe stored order or plain filling.

@@ -16,9 +16,13 @@
 import com.calvovo.smarttool.model.plan.TodoUnitData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -30,9 +34,9 @@
      */
     public TodoUnitData todoData;
     /**
-     * Millisecond times of the custom reminders in the list; handleResult fills it and the date
-     * picker checks and extends it to reject a time picked twice. Deselecting a custom item does
-     * not remove its time.
+     * Millisecond times of the custom reminders in the list; each handleResult replaces its
+     * contents with the times it shows, and the date picker checks and extends it to reject a
+     * time picked twice. Deselecting a custom item does not remove its time.
      */
     public List<Long> selectedTimes = new ArrayList<>();
     /**
@@ -117,12 +121,14 @@
                             }
                             // Stored -1 entries become custom items labelled with their time as
                             // year, month, day and hour:minute; entries whose time is zero or less
-                            // are dropped.
+                            // are dropped, and an entry repeating the time of an earlier one is
+                            // shown only once.
+                            Set<Long> seenTimes = new HashSet<>();
                             for (int i = 0; i < todoData.getAheadlist().size(); i++) {
                                 AheadTypeData aheadTypeData = todoData.getAheadlist().get(i);
                                 if ("-1".equals(aheadTypeData.getAheadtype())) {
 
-                                    if (aheadTypeData.getAheadtime() > 0){
+                                    if (aheadTypeData.getAheadtime() > 0 && seenTimes.add(aheadTypeData.getAheadtime())){
                                         DateTime calendarDay = new DateTime(aheadTypeData.getAheadtime());
 
                                         OptionMenuBean custom = new OptionMenuBean("-1", calendarDay.toString("yyyy年MM月dd日 HH:mm"), calendarDay.toString("yyyy年MM月dd日 HH:mm"), true);
@@ -134,6 +140,17 @@
 
                                 }
                             }
+                            // Custom items are listed from the earliest time to the latest,
+                            // whatever order they were stored in; every one of them has a time
+                            // above zero here.
+                            Collections.sort(customOpations, new Comparator<OptionMenuBean>() {
+                                @Override
+                                public int compare(OptionMenuBean left, OptionMenuBean right) {
+                                    long leftTime = left.getLongValue();
+                                    long rightTime = right.getLongValue();
+                                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                                }
+                            });
                         } else {
 
                             // Without stored entries the server list is split by code: items coded
@@ -149,7 +166,9 @@
                             }
                         }
                         // Seeds the duplicate check with each custom time before the add button is
-                        // appended, so the button is never counted.
+                        // appended, so the button is never counted. Times from an earlier load are
+                        // cleared first, so a reload does not count them twice.
+                        selectedTimes.clear();
                         for (OptionMenuBean optionMenuBean : customOpations) {
                             selectedTimes.add(optionMenuBean.getLongValue());
                         }
